The tabs preview and the scaffold preview can only ever show the Competitions section, and the section title preview can only ever show the popular-competitions text. Anyone who wants to check the search placeholders for a different section, or the title style with a different string, has to copy a whole preview body. Please make it possible to get the tabs, scaffold and title previews for any search section or title string resource. The existing previews must keep their names and keep showing what they show today, and switching between sections must not leave an outdated one on screen.

The three previews I care about are fields whose content is fixed. The lambda behind tabsPreview passes SearchResults.Section.Competitions straight to sectionPlaceholder, the one behind scaffoldPreview passes tabsPreview to topBarLayout, and the one behind popularPreview resolves R.string.page_search_popularCompetitions. None of them has an input for the section or the title, so a preview of anything else means repeating the whole lambda with one value changed.

The section and the title are the only values that need to vary. The layout, the order of the placeholders and the title's modifier should be shared, because a copied preview drifts away from the first one as soon as somebody adjusts a single padding. I therefore want each body to exist once, with the varying value supplied from outside, and the existing fields to become the default case of that shared body.

The smallest form of this is a function that builds the lambda object and captures its argument. tabsPreviewOf takes a SearchResults.Section, and titlePreviewOf takes a string resource id. The fields tabsPreview and popularPreview keep their names and their @JvmField annotation, and they are initialised by calling these functions with Competitions and with the popular-competitions string. Code that reads the fields still gets a ComposableLambdaImpl with the same group key and the same content.

I considered adding one more field per section instead. That would need a list of sections kept in step with SearchResults.Section by hand, and it would do nothing for titles. I also considered an extra argument on the lambdas themselves, but the tabs lambda implements ComposableFunction3 because its slot calls it with a scope, a composer and the changed flags. An additional argument would no longer fit that slot, so capturing the value is the better way.

The part that is easy to get wrong is the changed flags that the bodies pass on. Today sectionPlaceholder receives 0x6 for them. The lowest three bits describe the first argument, and the value 6 marks it as static, meaning that it can never differ between compositions. This is true for a hard-coded Competitions. It is not true for a captured section, because a call site may compose the lambda for one section first and the lambda for another section later.

If I kept 0x6, sectionPlaceholder would be told that its section is unchanged in exactly the case where it has changed. It could then skip and leave the earlier section on screen. Passing 0x0 makes no claim about the argument, so the callee has to compare the value itself. The default mask 0xe stays, because it covers the second, third and fourth arguments and leaves the section as an explicitly supplied value.

The same reasoning applies to topBarLayout. Its flags are 3462 today, and each argument has three bits. Shifting 3462 right by six and masking with 7 gives 6 for the third argument, the tabs slot, so the slot is declared static. With a captured tabs lambda I need 0 there and nothing else altered. Subtracting 384 gives 3078, which yields 0 for the tabs slot and still yields 6 for the first argument, topBarPreview, and for the fourth argument, the literal true. Both of those really are constant.

The skip checks at the top of the bodies can stay as they are. For the tabs lambda the check is (changed and 0x51) == 16. As I understand the Compose runtime, it reports a different lambda instance in the same position with the value 32, and 32 and 0x51 is 0, so the body runs. For the scaffold lambda the check is (changed and 0xb) == 2, and a different instance is reported as 4, which masks to 0 as well. The bodies therefore run again after a switch, and only the flags they hand on need correcting.

For the scaffold I want callers to name a section, but I also want scaffoldPreview to go on using the tabsPreview instance rather than a second equal one. So the shared body sits in a private function, scaffoldPreviewWith, that takes the tabs lambda. The field passes tabsPreview to it, and the public scaffoldPreviewOf passes tabsPreviewOf(section). The tabs lambda is then built once per scaffold and not inside the composition. Building it inside invoke would give topBarLayout a new slot object on every run, and it could never skip.

This affects the declaration order. tabsPreview becomes an argument that is evaluated while the object initialises, so scaffoldPreview has to stay below it. topBarPreview is only read inside invoke, when the lambda runs. The existing comment says that both fields are read during initialisation, so it has to be reworded to name only tabsPreview. The builder functions have no ordering concern of their own, since tabsPreviewOf and titlePreviewOf read no other preview field.

Every call of a builder returns a new object. A caller who calls tabsPreviewOf directly inside a composable that recomposes often would defeat skipping. I do not want a cache here for what are only previews, so the file comment tells callers to keep the result in a field or to remember it. The group keys are shared between sections, which is fine: a switch at one position updates the existing group instead of tearing it down and rebuilding it.

Two inputs show the effect. A preview for some section other than Competitions cannot be requested today, because the tabs body always sends Competitions with flags 0x6. Afterwards, tabsPreviewOf with that section sends that section with flags 0x0, while the tabsPreview field still sends Competitions. For the title, the body always resolves page_search_popularCompetitions today. Afterwards titlePreviewOf(id) resolves id with the same 12 dp side padding and 4 dp bottom padding, and popularPreview still shows its present text.

A test should first compose the three existing fields and check that their content is unchanged. The more valuable case holds a section in state, composes scaffoldPreviewOf for it with the result remembered per section, changes the state and expects the placeholder of the new section. That case would catch a static flag left behind at either level. A similar switch between two string ids for the title is worth having too. Whether every section has a distinguishable placeholder still has to be checked in SearchPlaceholders before such assertions are written.

@@ -4,6 +4,11 @@
  * the fourth draws the popular-competitions section title. Each body first checks the changed
  * flags and skips its group when nothing changed and the composer allows skipping; otherwise it
  * emits its content.
+ *
+ * The stored previews show the Competitions section and the popular-competitions title.
+ * tabsPreviewOf, scaffoldPreviewOf and titlePreviewOf build the same previews for another section
+ * or title. Each call of these functions returns a new lambda object, so a caller that composes
+ * the result repeatedly should keep it in a field or remember it.
  */
 package unnamed
 
@@ -39,7 +44,18 @@
         )
 
     @JvmField
-    val tabsPreview =
+    val tabsPreview = tabsPreviewOf(SearchResults.Section.Competitions)
+
+    /**
+     * Builds the content of a tabs slot for any search section: the placeholder of the section
+     * itself, followed by a list placeholder.
+     *
+     * The group key is the same for every section, so switching between two of these lambdas at
+     * one call site updates the existing group.
+     *
+     * @param section the section whose placeholder is shown above the list.
+     */
+    fun tabsPreviewOf(section: SearchResults.Section): ComposableLambdaImpl =
         ComposableLambdaImpl(
             1_208_938_419,
             object : ComposableFunction3 {
@@ -48,15 +64,16 @@
                     if (((changed as Number).toInt() and 0x51) == 16 && en.skipping) {
                         en.skipToGroupEnd()
                     } else {
-                        // Emits a Competitions section placeholder and then a list placeholder, in
-                        // that order.
+                        // Emits the section placeholder and then a list placeholder, in that
+                        // order. The section is captured and may differ between two lambdas at
+                        // the same call site, so the changed flags must not mark it as static.
                         SearchPlaceholders.sectionPlaceholder(
-                            SearchResults.Section.Competitions,
+                            section,
                             false,
                             null,
                             null,
                             en,
-                            0x6,
+                            0x0,
                             0xe,
                         )
                         SearchPlaceholders.listPlaceholder(false, null, en, 0x0, 0x3)
@@ -68,12 +85,30 @@
         )
 
     /**
-     * This must stay declared after topBarPreview and tabsPreview. It reads both fields during
-     * object initialization, which runs top to bottom, so an earlier position would hand null to
-     * the layout.
+     * This must stay declared after tabsPreview. It passes that field on during object
+     * initialization, which runs top to bottom, so an earlier position would hand null to the
+     * layout. topBarPreview is read only when the lambda runs.
      */
     @JvmField
-    val scaffoldPreview =
+    val scaffoldPreview = scaffoldPreviewWith(tabsPreview)
+
+    /**
+     * Builds the scaffold preview for any search section: topBarPreview fills the top bar slot and
+     * the tabs preview of the section fills the tabs slot.
+     *
+     * The tabs lambda is built once per call of this function and not during composition, so the
+     * returned lambda hands the same instance to the layout each time it runs.
+     *
+     * @param section the section shown in the tabs slot.
+     */
+    fun scaffoldPreviewOf(section: SearchResults.Section): ComposableLambdaImpl =
+        scaffoldPreviewWith(tabsPreviewOf(section))
+
+    /**
+     * Holds the body shared by scaffoldPreview and scaffoldPreviewOf. It takes the finished tabs
+     * lambda, so that scaffoldPreview can go on using the tabsPreview instance.
+     */
+    private fun scaffoldPreviewWith(tabs: ComposableLambdaImpl): ComposableLambdaImpl =
         ComposableLambdaImpl(
             1_482_116_703,
             object : Function2<Any?, Any?, Any?> {
@@ -84,7 +119,9 @@
                     if (((changed as Number).toInt() and 0xb) == 2 && en.skipping) {
                         en.skipToGroupEnd()
                     } else {
-                        TopBars.topBarLayout(topBarPreview, null, tabsPreview, true, en, 3462, 2)
+                        // The changed flags mark the top bar and the boolean as static. They make
+                        // no claim about the captured tabs, so the layout compares them itself.
+                        TopBars.topBarLayout(topBarPreview, null, tabs, true, en, 3078, 2)
                     }
                     return Unit
                 }
@@ -93,7 +130,15 @@
         )
 
     @JvmField
-    val popularPreview =
+    val popularPreview = titlePreviewOf(R.string.page_search_popularCompetitions)
+
+    /**
+     * Builds a section title preview for any string resource, with the same padding, text style
+     * and color as popularPreview.
+     *
+     * @param titleRes the id of the string resource that holds the title.
+     */
+    fun titlePreviewOf(titleRes: Int): ComposableLambdaImpl =
         ComposableLambdaImpl(
             980_102_822,
             object : ComposableFunction3 {
@@ -107,7 +152,7 @@
                         val fullWidth = Modifier.fillMaxWidth(1.0f)
                         val f = 12.dp
                         val modifier = fullWidth.padding(start = f, end = f, bottom = 4.dp)
-                        val text = StringResources.stringResource(R.string.page_search_popularCompetitions, en)
+                        val text = StringResources.stringResource(titleRes, en)
                         // The text style and the primary content color come from composition
                         // locals, and each read sits inside its own balanced replaceable group.
                         en.startReplaceableGroup(1859588748)
